When the target is already disposed, the success task drops its result: a warning may be logged and nothing else happens. Whoever queued the task never learns that the success was discarded, so it cannot release what it holds or settle its own state. Let the creator of the task optionally supply an action that runs once when the result is dropped for this reason. Failures in that action should be reported through the same channel as handler failures. Code 110, which ignores disposal, must never trigger it, and tasks created without the action must behave as today.

The success task has two outcomes. Either the handler runs and the bookkeeping follows, or the target is disposed and the task stops early. The second outcome is silent for the code that created the task. A warning goes to the log if a logger is present and loggable, but a log line is no use to a program that wants to react. If the creator keeps something alive until the success has been delivered, it has no moment at which to let go.

The need comes from the guard `disposed && hashCode != 110`. Once it holds, every path through the block ends at a return, and the stat record and the call to `CallbackExecutor.raise` in the finally block belong to the other path. So no existing hook can double as a drop signal. I want an explicit one, owned by whoever builds the task, because that is the party that knows what the discarded result was worth.

An optional last constructor parameter of type `(() -> Unit)?`, defaulting to null, fits this. Kotlin code that builds the task with the present arguments still compiles and gets the present behaviour. The action takes no arguments, since the creator already holds the code, the target and the duration it passed in. I considered recording a stat for dropped tasks instead, but that would alter what the statistics contain for everyone and would still not give the creator a callback.

The logging block needs care. It has two exits: when the entry is a `LogMessage` it logs and returns from inside the branch, otherwise it falls through to a second check and the outer return. Calling the action only before the outer return would miss the `LogMessage` case, and calling it at both exits invites the two to drift apart. Turning the pair of checks into an if and else-if keeps exactly the same logging choice, with one common exit after it. The action then runs there, whether a message was logged, formatted, or not produced at all.

Take code 42 with a disposed target and an action that increments a counter. Under the present lines there is no way to pass that action, and the run ends after the possible warning. Under the new ones the same warning is handled first, the counter goes from 0 to 1, and the task returns without touching the pending set. With code 110 and the same disposed target, the guard is false, the handler path is taken as before, and the counter stays at 0.

The action is foreign code and may throw. Letting that escape directly from `invoke` would make it the odd one out, because the handler path catches any throwable, parks it with `setPendingFailure(x to false)`, then takes it back and hands it to `raise` with the code. I follow the same sequence in a small private function. When no action was given, that function returns at once and never touches `CallbackExecutor`, so a drop without an action keeps its present effect in full.

Two limits are deliberate. If building or writing the warning itself throws, that still propagates as it does now and the action is not reached; guarding the logger is a separate question. And a dropped task still produces no `StatRecord`, not even when the action fails, because nothing was executed on the handler. `takePendingFailure` may probably also return something that was parked by code the action calls, which is the right outcome here, as it is for the handler.

The comments have to move with the behaviour. The header says nothing runs for a disposed target, which stops being true once an action is supplied, and the remark about each logging branch ending at a return no longer describes the control flow. The comment on code 110 should also say that such a task is never counted as dropped, since that is the first thing a user of the new parameter will ask.

Tests should pin down that the action runs exactly once for a disposed target with an ordinary code, both with no logger and with an entry that is a `LogMessage`, as the latter is the exit that is easy to miss. They should also show that it does not run for a live target or for code 110, that a throwing action reaches `raise` with the task's code, and that a disposed target without an action leaves the executor alone. The handler must stay uncalled in every dropped case.

@@ -1,11 +1,12 @@
 /*
  * Runs a handler's success path as a deferred task, with the same disposal guard and bookkeeping
  * as the other callback tasks. If the target is disposed and the code is not 110, a warning may be
- * logged and nothing runs. Otherwise the code is added to the managed request's pending set, and
- * pendingHandler.handle runs with no request and the capabilities given at construction. A true
- * result reports pendingFailure with the stored duration. Any throwable is parked in
- * CallbackExecutor, and the finally block always records a StatRecord and passes the failure to
- * CallbackExecutor.raise.
+ * logged, and then only the optional onDropped action runs. Otherwise the code is added to the
+ * managed request's pending set, and pendingHandler.handle runs with no request and the
+ * capabilities given at construction. A true result reports pendingFailure with the stored
+ * duration. Any throwable is parked in CallbackExecutor, and the finally block always records a
+ * StatRecord and passes the failure to CallbackExecutor.raise. A throwable from onDropped is
+ * parked and raised in the same way, but a dropped task leaves no StatRecord.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -25,12 +26,16 @@
         private val processor: RequestDispatcher,
         private val pendingFailure: FailureImpl,
         private val capabilities: Capabilities,
-        private val duration: Long
+        private val duration: Long,
+        // Runs once when the result is discarded because the target is disposed. It does not run
+        // when the handler was called, whatever the outcome of that call.
+        private val onDropped: (() -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
         val disposed = target.isDisposed(alsoCheckNode = false)
-        // Code 110 bypasses disposal, so the callback runs even on a disposed target.
+        // Code 110 bypasses disposal, so the callback runs even on a disposed target. Such a task
+        // is never dropped, and onDropped is not called for it.
         if (disposed && hashCode != 110) {
             val logger = CallbackExecutor.loggerOf()
             if (logger != null && logger.isLoggable(Log.WARN)) {
@@ -39,16 +44,15 @@
                 val entry = logger.createMessage(
                         IllegalStateException("!dispatch: $message ~ $id", null).attachTrace(CallbackExecutor.traceOf()),
                         "Cannot dispatch, disposed: %s ~ %s", message, targetString)
-                // Each logging branch ends at a return, so the bookkeeping in finally is never
-                // reached for a disposed target.
+                // Both logging branches continue to the drop action below.
                 if (entry is LogMessage) {
                     logger.log(logger.tag(), Log.WARN, entry)
-                    return
-                }
-                if (entry != null) {
+                } else if (entry != null) {
                     logger.logFormat(logger.tag(), Log.WARN, entry)
                 }
             }
+            // The bookkeeping in finally is never reached for a dropped task.
+            notifyDropped()
             return
         }
         managed?.getPending()?.add(hashCode)
@@ -76,4 +80,18 @@
         }
     }
 
+    // Without an action this returns at once and leaves CallbackExecutor untouched.
+    private fun notifyDropped() {
+        val action = onDropped ?: return
+        try {
+            action()
+        } catch (x: Throwable) {
+            // Same route as a failure of the handler: parked here, raised below
+            CallbackExecutor.setPendingFailure(x to false)
+        } finally {
+            val (failure, shouldContinue) = CallbackExecutor.takePendingFailure()
+            CallbackExecutor.raise(hashCode, failure, shouldContinue)
+        }
+    }
+
 }
